applySystemFonts does not reliably install the device's Roboto. When /system/fonts has no regular Roboto file, it carries on with the device default, so SERIF and MONOSPACE lose their own look and the FontLog_CreateSystemTypeFace_Failed message never appears. When Roboto is there, bold, italic and bold-italic are still derived from the regular face, even if the device has proper files for them.

Without a regular Roboto, Typeface should stay untouched and the failure be logged. Otherwise each style should use its own Roboto file, and be derived from regular only where that file is missing. findSystemTypeface must keep its results for existing callers.

applySystemFonts asks findSystemTypeface for the regular face, checks the answer for null, logs FontLog_CreateSystemTypeFace_Failed and stops if it is null. That check reads as the guard for a device without Roboto. It cannot do that job, because findSystemTypeface starts by taking Typeface.defaultFromStyle and returns that value on every path where no font is found: no family names, no font folder, an empty listing, or no match at the end. A miss therefore comes back as an ordinary typeface.

The consequence is more than a missing log line. On a miss, the method derives three more faces from the device default and goes on to write them into Typeface. For DEFAULT that is close to harmless, but the same regular face also takes the place of SERIF and MONOSPACE, so text that asked for a serif or fixed-width face loses it and gains no Roboto in return. Doing nothing is clearly better there, and the existing null branch shows that this was the intention.

The second half of the problem sits a few lines lower. Bold, italic and bold-italic all come from Typeface.create applied to the regular face. A typeface loaded from one font file knows only that file, so the platform has to imitate the other styles by thickening or slanting the regular glyphs. The lookup already takes a style index and builds names of the form family-style.ttf, yet applySystemFonts only ever passes Typeface.NORMAL to it. A proper bold file on the device is ignored.

Both halves have the same root: the lookup cannot say "not there". I could not simply call findSystemTypeface with Typeface.BOLD either, because on a miss it would hand back the device's default bold, which may belong to a different family from the regular face just found. Mixing families between normal and bold text would look worse than an imitated bold. So the miss has to become visible first, and the choice per style can then rest on it.

The obvious shortcut is to make findSystemTypeface itself return null. It is public and its comment promises a fallback to Typeface.defaultFromStyle, so other code may depend on always getting a usable face. I keep that method with its signature and its fallback, and move the search into a private method, findInstalledTypeface, which returns null on all four miss paths. findSystemTypeface becomes a thin layer that substitutes the default when the search finds nothing.

Another option would be to compare the result with Typeface.defaultFromStyle inside applySystemFonts and treat equality as a miss. That leans on object identity within the platform class, and it would still leave the per-style question unanswered. An explicit null is simpler and fits the check that is already written.

For the other three styles I want one small helper, findStyledTypeface, which takes the style index and the regular face. It looks for the style's own file and, if there is none, falls back to Typeface.create on the regular face, which is exactly what happens today. Devices that ship only a regular Roboto keep their present result. The fallback matters in practice, since a system image may well carry a single Roboto file without separate bold or italic ones.

Take a folder that holds only DroidSans.ttf. Today the lookup for style 0 logs a FontLog_CreateStyle0_failed_ entry with that name, returns the default typeface, the null check passes over it, and replacement proceeds. With the new behaviour the same entry is logged, the search returns null, FontLog_CreateSystemTypeFace_Failed follows, and the method returns before any field changes. If the folder does not exist at all, only the second message appears, because that path leaves before the listing.

Now take a folder with Roboto-Regular.ttf and Roboto-Bold.ttf. Today bold is Typeface.create(regular, Typeface.BOLD), and the bold file plays no part. Afterwards the search for style 1 finds Roboto-Bold.ttf and that face is used, while styles 2 and 3 find nothing and are derived from regular as before. Normal text is the same in both cases.

On logging, I pass print as false for the three extra searches. A miss there is an ordinary situation with a sound fallback, and printing would repeat the whole list of font file names up to three times. The regular search keeps print as true, so its messages stay as they are. The cost is three more folder listings, which should be acceptable if this runs once when the application starts; UniApplication calls applySystemFonts without arguments and needs no change.

There is one new exposure: a bold or italic file that exists but cannot be loaded may now throw, where earlier it was never opened. All four faces are settled before the first field is written, so such a failure ends in the existing catch with Typeface unmodified. I accept that for files belonging to the system itself. Also, fontFamilies is passed to every search, so if a second family were ever listed, a style could come from a different family than regular. The comment on the helper should say so.

A test should pin down three things. With no regular file, the static typefaces are the same objects before and after the call, and the failure message is logged. With all four files, each style comes from its own file; with only the regular one, the other three are derived from it. Finally, findSystemTypeface still returns Typeface.defaultFromStyle for the requested style when family names are empty or nothing matches. The header comment has to change as well, since it describes all non-regular faces as derived.

@@ -1,8 +1,9 @@
 /*
  * Replaces Android's default typefaces with Roboto read from /system/fonts. `applySystemFonts`
- * finds the regular face through `findSystemTypeface` and derives bold, italic and bold-italic
- * with `Typeface.create`. It then writes them by reflection into Typeface's public static fields
- * and its per-style sDefaults array. Failures are caught and logged.
+ * takes each style from its own Roboto file, and derives bold, italic or bold-italic from the
+ * regular face with `Typeface.create` where that file is missing. It then writes them by
+ * reflection into Typeface's public static fields and its per-style sDefaults array. Without a
+ * regular Roboto file it changes nothing. Failures are caught and logged.
  */
 package unnamed;
 
@@ -25,15 +26,18 @@
 
     public static void applySystemFonts() {
         try {
-            final Typeface regular = findSystemTypeface(Typeface.NORMAL, true, fontFamilies);
-            // Logs and stops before any field is changed.
+            // The device default must not stand in for a missing Roboto here: this face also
+            // replaces SERIF and MONOSPACE, which would lose their own look for nothing.
+            final Typeface regular = findInstalledTypeface(Typeface.NORMAL, true, fontFamilies);
+            // No regular Roboto on this device. Logs and stops before any field is changed.
             if (regular == null) {
                 Logs.logger.info("FontLog_CreateSystemTypeFace_Failed");
                 return;
             }
-            final Typeface bold = Typeface.create(regular, Typeface.BOLD);
-            final Typeface italic = Typeface.create(regular, Typeface.ITALIC);
-            final Typeface boldItalic = Typeface.create(regular, Typeface.BOLD_ITALIC);
+            // All four faces are settled before the first field is written.
+            final Typeface bold = findStyledTypeface(Typeface.BOLD, regular);
+            final Typeface italic = findStyledTypeface(Typeface.ITALIC, regular);
+            final Typeface boldItalic = findStyledTypeface(Typeface.BOLD_ITALIC, regular);
 
             // Fields are set one by one. If a later step throws, any field already replaced stays
             // replaced.
@@ -61,20 +65,47 @@
 
     /**
      * Looks in /system/fonts for a file named "<family>-<style>.ttf", ignoring case. If the folder
-     * is missing or empty, or nothing matches, it falls back to `Typeface.defaultFromStyle`.
+     * is missing or empty, or nothing matches, it falls back to `Typeface.defaultFromStyle`. The
+     * result therefore does not tell whether a font file was found.
      */
     public static Typeface findSystemTypeface(int fontStyleIndex, boolean print, String... fontFamilyNames) {
-        Typeface defaultTypeface = Typeface.defaultFromStyle(fontStyleIndex);
+        Typeface installed = findInstalledTypeface(fontStyleIndex, print, fontFamilyNames);
+        if (installed != null) {
+            return installed;
+        }
+        return Typeface.defaultFromStyle(fontStyleIndex);
+    }
+
+    /**
+     * Returns the face for a style other than regular. The style's own font file is preferred. If
+     * there is none, the style is derived from `regular`, so that it stays in the same family
+     * instead of switching to the device default. With more than one entry in `fontFamilies`, the
+     * file found may belong to another family than `regular`.
+     */
+    private static Typeface findStyledTypeface(int fontStyleIndex, Typeface regular) {
+        // Not printed: a miss is normal here, and would log the whole folder again.
+        Typeface installed = findInstalledTypeface(fontStyleIndex, false, fontFamilies);
+        if (installed != null) {
+            return installed;
+        }
+        return Typeface.create(regular, fontStyleIndex);
+    }
+
+    /**
+     * Does the search for `findSystemTypeface`, but without its fallback: the result is null if
+     * no family is given, the folder is missing or empty, or nothing matches.
+     */
+    private static Typeface findInstalledTypeface(int fontStyleIndex, boolean print, String... fontFamilyNames) {
         if (CollectionUtils.isEmpty(fontFamilyNames)) {
-            return defaultTypeface;
+            return null;
         }
         File systemFontFolder = new File("/system/fonts/");
         if (!systemFontFolder.exists()) {
-            return defaultTypeface;
+            return null;
         }
         File[] systemFontFiles = systemFontFolder.listFiles();
         if (systemFontFiles == null || systemFontFiles.length == 0) {
-            return defaultTypeface;
+            return null;
         }
         String[] targetFileNames = new String[fontFamilyNames.length];
         for (int i = 0; i < targetFileNames.length; i++) {
@@ -108,6 +139,6 @@
             Logs.logger.info(String.format("FontLog_CreateStyle%d_failed_%s",
                     fontStyleIndex, sb));
         }
-        return defaultTypeface;
+        return null;
     }
 }
